The main menu tests only check the Back counter by walking it up from an empty preference file within one test, so nothing shows that the count saved in NandomoRPG_Ad is actually read back when the menu opens, or that the cycle starts over after the fifth press resets it. The first-run test also infers that the Story was stored as seen only from a missing dialog. The tests should pin down that a saved count carries on across sessions, that the cycle repeats after the reset, and that the first launch writes the Story flag.

Today the Back behaviour is covered by one test, backClosesTheMenuAndKeepsTheCount. It launches the menu four times from a clean state, presses Back each time, checks that the menu is finishing and that "Display" in NandomoRPG_Ad equals the press number, and then on a fifth launch checks that dispatchKeyEvent returns false, the menu stays open and the count is 0. That pins down one pass through the cycle, starting from a missing key.

What it cannot tell apart is a menu that reads the saved count on launch from one that happens to reach the same numbers some other way, for example through state that survives between launches inside the same test run. Every value the test sees was written by the menu itself a moment earlier. A count left by an earlier session, which is the whole reason for keeping it in SharedPreferences, is never exercised. The test also stops right after the reset to 0, so whether the next press starts the cycle again is open.

The first-run test has a similar gap. It clears the recorded dialogs, drops the player held by SingleFactory, relaunches and expects no dialog. The comment there argues that this can only pass if the Story was stored as seen, but the stored flag itself is never looked at. The saved-player test shows which flag suppresses the dialog: it seeds DispTutorial_Opening as true in NandomoRPG_Player and then expects no dialog. So the first launch is probably writing that same key, and checking it directly makes the claim in the comment something the test proves.

I want to add coverage rather than rework the existing checks. For the Back counter, two new tests seed "Display" before launching, the same way the saved-player test seeds its preferences before Host.launch. Seeding 3 means the next press is the fourth in the cycle: the menu is expected to finish and the count to read 4. Seeding 4 means the next press is the fifth: dispatchKeyEvent is expected to return false, the menu to stay open and the count to go back to 0. These two values sit right on either side of the point where the behaviour changes, so they are the most useful boundaries to pin, and both follow directly from what the existing test already asserts for presses four and five.

To show the values concretely: with "Display" seeded to 3, the current test file reaches that state only after three earlier launches in the same test; with the new test, one Back press gives isFinishing true and a stored 4. With "Display" seeded to 4, a press gives false from dispatchKeyEvent, isFinishing false and a stored 0, matching the fifth launch of the existing loop but reached without the four earlier launches in between.

For the cycle repeating, I extend the existing Back test with a sixth launch after the reset: pressing Back is expected to finish the menu again and write 1. The Javadoc above that test describes the first four launches and the fifth, so it gets one more sentence saying that a sixth launch starts the cycle over. Without that sentence the comment would no longer describe everything the test checks.

For the Story flag, right after the existing first-launch assertions I read DispTutorial_Opening from NandomoRPG_Player with a default of false, so a missing key fails the check instead of passing by accident. That mirrors the choice of -1 as the default when reading "Display". The existing second launch and its null-dialog check stay exactly as they are.

The new tests read and write preferences several times, and spelling out RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE) each time is noisy, so I add a small private static helper that returns the named preferences. It needs an import of android.content.SharedPreferences. I leave the existing tests' own preference calls alone; switching them over would change lines for no gain in what is checked.

An alternative would be to extend the town-level coverage, for instance a level just below the one that shows Colony-Lv1 and the warehouse. But the exact label and the warehouse threshold for lower levels are not stated anywhere in this test, so any expected string would be a guess. The Back counter and the Story flag are different: every expected value follows from assertions the file already makes or from the keys it already seeds.

Edge cases: each test starts from Host.reset, which probably clears the preference files, so seeding before launch is reliable, and the seeded tests do not depend on the order they run in. A new player still sees the Story dialog on launch in the seeded Back tests, but the existing loop already presses Back in that same situation, so the dialog does not interfere. Nothing in the production code or in the names other files use changes; only test coverage grows, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 		Host.reset();
 	}
 
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * With no saved player, the menu is expected to show the Story dialog, the empty-equipment
 	 * labels, no money and Hut-Lv1, with the warehouse icon hidden.
@@ -46,6 +51,9 @@
 		assertEquals("Money 0N", Play.text(menu, R.id.txtNey));
 		assertEquals("Hut-Lv1", Play.text(menu, R.id.txtTownLv));
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.imgSouko).getVisibility());
+		// The saved-player test suppresses the Story through this flag, so the first launch is
+		// expected to have written it already. A default of false makes a missing key fail.
+		assertTrue(prefs("NandomoRPG_Player").getBoolean("DispTutorial_Opening", false));
 
 		// Clearing the recorded dialogs and dropping the player SingleFactory holds before the
 		// second launch means a null dialog can only pass if the story was stored as seen.
@@ -78,7 +86,8 @@
 	/**
 	 * The first four launches each finish on Back and raise the Display count to the press number.
 	 * On the fifth, dispatchKeyEvent is expected to return false, the menu to stay open and the
-	 * count to go back to 0.
+	 * count to go back to 0. A sixth launch starts the cycle over: it finishes on Back and the
+	 * count reads 1 again.
 	 */
 	@Test
 	public void backClosesTheMenuAndKeepsTheCount() throws Exception {
@@ -94,5 +103,36 @@
 		assertFalse(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(menu.isFinishing());
 		assertEquals(0, app.getSharedPreferences("NandomoRPG_Ad", Context.MODE_PRIVATE).getInt("Display", -1));
+
+		menu = Host.launch();
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.isFinishing());
+		assertEquals(1, app.getSharedPreferences("NandomoRPG_Ad", Context.MODE_PRIVATE).getInt("Display", -1));
+	}
+
+	/**
+	 * A count saved by an earlier session carries on: with 3 stored, the next Back is the fourth
+	 * press, so the menu finishes and the count reads 4.
+	 */
+	@Test
+	public void savedCountOfThreeFinishesOnBackAndReachesFour() throws Exception {
+		prefs("NandomoRPG_Ad").edit().putInt("Display", 3).commit();
+		Activity menu = Host.launch();
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.isFinishing());
+		assertEquals(4, prefs("NandomoRPG_Ad").getInt("Display", -1));
+	}
+
+	/**
+	 * With 4 stored, the next Back is the fifth press: dispatchKeyEvent is expected to return
+	 * false, the menu to stay open and the count to go back to 0.
+	 */
+	@Test
+	public void savedCountOfFourKeepsTheMenuOpenOnBack() throws Exception {
+		prefs("NandomoRPG_Ad").edit().putInt("Display", 4).commit();
+		Activity menu = Host.launch();
+		assertFalse(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(menu.isFinishing());
+		assertEquals(0, prefs("NandomoRPG_Ad").getInt("Display", -1));
 	}
 }
